The OAuth manager test checks the saved settings file by searching its raw text for substrings. That accepts values that merely begin with the expected ones: a stored expires-in of 36000 or a longer token that starts with the real one would still pass. The check after a refresh only looks for the new token anywhere in the file, not under the access-token key. The test should read the file as the key/value settings it is and compare whole values under their keys. It should also confirm that the timestamp rewrite used to age the token actually took effect.

The first test lets a connection authorize through the browser hook, then reads the settings file with Files.readString into one string. It checks that string with contains: once for "_persist_oauthaccesstoken=" followed by the token, and once for "_persist_expiresin=3600". After the refresh round it checks that the file text contains the third connection's token somewhere. The second test builds a file by hand as two concatenated string literals with embedded \n separators. Every reference to the file spells out dir.resolve("OAuthSettings.txt") again.

The substring idiom is the weak point. contains has no notion of where a value ends. Suppose the stored token is "at-12" and the connection reports "at-1". Then "_persist_oauthaccesstoken=at-1" is a substring of the line and the check passes, although the values differ. The same holds for expires-in, because "_persist_expiresin=3600" is found inside "_persist_expiresin=36000". The post-refresh check is looser still. It only asks whether the token text appears anywhere in the file, so it would pass if the new token landed under the wrong key, or if it happened to be a prefix of some other value.

The file is a list of key=value lines, and the standard library already has a parser for that shape in java.util.Properties. Loading the text into a Properties object and asking getProperty for "_persist_oauthaccesstoken" or "_persist_expiresin" gives the whole value under that exact key. assertEquals then compares it exactly. With that, "at-12" against "at-1" fails and "36000" against "3600" fails, which is what the test means to assert. I keep the loaded Properties' toString as the failure message, so a failing run still shows what the file held, much as passing the raw file text did before.

I put the reading in one small helper beside oauth(). It reads the file with Files.readString, which the test already uses, and loads it through a StringReader. A second helper returns the settings file path, so the name is spelled once instead of in every read and write. That needs imports for java.io.StringReader and java.util.Properties.

Properties has parsing quirks: backslash escapes, '#' comments, and ':' as an alternative separator. I have checked them against what is asserted here. The keys are plain lower-case names with underscores. The values read are a token that the test already requires to start with "at-", the number "3600" and a timestamp, so none of these quirks applies. A ':' inside a value, such as a stored URL, only matters after the key has ended at '=', so the keys looked up are unaffected either way.

Aging the timestamp is a write, not a check, so I leave it as a text substitution on the file's content. Rewriting through Properties.store would add a date comment line and its own escaping. That changes the file the manager reads back, and it is not this test's business to alter. The regex replaceAll has its own quiet failure, though. If the pattern "token_timestamp=\d+" matched nothing, the file would be rewritten unchanged, and the refresh assertions would then fail for a reason far from the cause. So I assert that the first stored file has a "_persist_token_timestamp" entry at all. After the rewrite I assert that the parsed value under that key is now "1". If the format ever moves, the failure points straight at the aging step.

After the refresh, the check becomes assertEquals of the third connection's token against the value stored under "_persist_oauthaccesstoken". That pins the requirement the comment above it states: the new token is written back to the file, in the access-token entry. The lock-file check stays as it is.

In the second test, the hand-built file becomes String.join("\n", ...) over the four lines. That is the same bytes as today's literal: lines separated by \n, with no separator after the last. Files.write with a list of lines would have been the obvious alternative. But it appends the platform line separator after every line, including the last, and that would change what the manager parses on some platforms for no gain. The four entries, with timestamp 1, expires-in 3600, access token "old" and refresh token "unknown", stay exactly as they were. So the invalid_grant expectation still rests on the same input.

Nothing else in the file depends on the raw file string once the assertions move to Properties. The one remaining use is the aging rewrite, which reads the current text just before it replaces the timestamp. The helpers are package-private methods of the test class with new names, so nothing that uses the other methods changes. The authorization URL test does not touch the file and stays untouched.

What the test now pins down is sharper: the exact stored token and the exact expires-in after the first authorization, and a timestamp present to age. It also pins that the aging really set the timestamp to 1, and that the refreshed token sits under the access-token key rather than merely somewhere in the file. Every earlier check survives in a stricter form.

@@ -11,12 +11,14 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,6 +42,18 @@
     connection.setValue("OAuthAccessTokenURL", server.baseUrl() + "o/oauth2/token");
     connection.setValue("Timeout", "20");
     return connection;
+  }
+
+  /** The settings file that OAuthManager keeps in dir. */
+  Path settingsFile() {
+    return dir.resolve("OAuthSettings.txt");
+  }
+
+  /** The settings file read as key/value pairs, so that checks compare whole values under their keys. */
+  Properties storedSettings() throws Exception {
+    Properties settings = new Properties();
+    settings.load(new StringReader(Files.readString(settingsFile())));
+    return settings;
   }
 
   /** Lists the spreadsheets while a browser opens the URL that the first authorize writes out. */
@@ -90,11 +104,13 @@
     assertEquals(2, listWithBrowser(first).length);
     String token = first.getValue("OAuthAccessToken");
     assertTrue(token.startsWith("at-"), token);
-    String file = Files.readString(dir.resolve("OAuthSettings.txt"));
+    Properties stored = storedSettings();
     // Settings are stored lower case under a _persist_ prefix, together with the expires-in the
-    // server gave.
-    assertTrue(file.contains("_persist_oauthaccesstoken=" + token), file);
-    assertTrue(file.contains("_persist_expiresin=3600"), file);
+    // server gave. Each value is compared whole, so one that only starts with the expected text
+    // does not pass.
+    assertEquals(token, stored.getProperty("_persist_oauthaccesstoken"), stored.toString());
+    assertEquals("3600", stored.getProperty("_persist_expiresin"), stored.toString());
+    assertNotNull(stored.getProperty("_persist_token_timestamp"), stored.toString());
 
     WorkflowSettings second = oauth();
     // The second connection takes the token from the file, with no browser round.
@@ -102,13 +118,15 @@
     assertEquals(token, second.getValue("OAuthAccessToken"));
 
     // A timestamp past 90% of expires-in refreshes the token.
-    Files.writeString(dir.resolve("OAuthSettings.txt"), file.replaceAll("token_timestamp=\\d+", "token_timestamp=1"));
+    String file = Files.readString(settingsFile());
+    Files.writeString(settingsFile(), file.replaceAll("token_timestamp=\\d+", "token_timestamp=1"));
+    assertEquals("1", storedSettings().getProperty("_persist_token_timestamp"));
     // The aged timestamp forces a refresh grant, whose new token is written back to the file, and
     // no lock file is left beside it.
     WorkflowSettings third = oauth();
     assertEquals(2, third.execute(new SpreadsheetListOperation(), new DataItem()).length);
     assertNotEquals(token, third.getValue("OAuthAccessToken"));
-    assertTrue(Files.readString(dir.resolve("OAuthSettings.txt")).contains(third.getValue("OAuthAccessToken")));
+    assertEquals(third.getValue("OAuthAccessToken"), storedSettings().getProperty("_persist_oauthaccesstoken"));
     assertFalse(Files.exists(dir.resolve("OAuthSettings.txt.lock")));
   }
 
@@ -120,8 +138,8 @@
     Exception missing = assertThrows(ServiceException.class, () -> new OAuthManager(noSecret).authorize());
     assertEquals("'OAuthClientId' and 'OAuthClientSecret' are needed to initiate OAuth.", missing.getMessage());
 
-    Files.writeString(dir.resolve("OAuthSettings.txt"), "_persist_token_timestamp=1\n_persist_expiresin=3600\n"
-        + "_persist_oauthaccesstoken=old\n_persist_oauthrefreshtoken=unknown");
+    Files.writeString(settingsFile(), String.join("\n", "_persist_token_timestamp=1", "_persist_expiresin=3600",
+        "_persist_oauthaccesstoken=old", "_persist_oauthrefreshtoken=unknown"));
     // The file's timestamp is old, so authorize tries to refresh with a token the server never
     // issued and gets invalid_grant.
     Exception refresh = assertThrows(ServiceException.class, () -> new OAuthManager(oauth()).authorize());
